The SSL private key passphrase prompt is both too eager and too narrow. A data source with SSL enabled but no client certificate or key can still stop and ask for a passphrase that nothing will use. After a failed connection, a wrong passphrase is only recognised when the outermost error message holds one of two exact JCE texts. Wrapped causes, chained SQL exceptions and the usual JDK wording are missed. The prompt should appear when, and only when, a client key's passphrase is what needs fixing.

Today `intercept` does its work as soon as the data source has an SSL configuration with `myEnabled` set. It hands the stored passphrase lookup to `DatabaseCredentials.getInitialCredentialsImpl` with `!silent` as the permission to prompt and `Objects::isNull` as the test. So a missing passphrase probably leads to `askNoCredentials` and a dialog. None of this looks at `myClientCertPath` or `myClientKeyPath`. A user who turns on SSL only to get an encrypted channel, with nothing configured beyond the mode, can still be asked for a "private key passphrase" before every first connection.

A passphrase only protects client key material: an encrypted PKCS8 key, or a PKCS12 bundle given as the client certificate. When neither path is set, the value written into `SSL_CLIENT_KEY_PWD` cannot unlock anything. Asking for it is a pure interruption.

The failure side has the opposite problem. `handleConnectionFailure` reads `e.getMessage()` and checks for two literal fragments, "JCE error: Password is not ASCII" and "JCE error: Cannot retrieve the PKCS8EncodedKeySpec". Anything else falls through to `return null`, so there is no retry. Drivers and the remote JDBC layer often wrap the real failure. The outer SQLException then says something generic, and the text that points at the key sits in `getCause()` or in `getNextException()`. The JDK's own messages for a wrong passphrase never match either: "Given final block not properly padded" from decrypting a PBE-protected key, "keystore password was incorrect" from a PKCS12 file, and a plain `UnrecoverableKeyException`. The user then gets a bare connection error and has to go into the data source settings to fix the passphrase by hand.

I want one rule that both paths share: the passphrase matters only when client key material is configured. I will put it in a small helper, `hasClientKeyMaterial`. It is true when `nullize` leaves either `myClientCertPath` or `myClientKeyPath` non-null. I use `nullize` on purpose rather than `StringUtil.isEmptyOrSpaces`, because `intercept` already runs `nullize` on both paths before putting them into the extra properties. The helper therefore agrees exactly with whether the driver receives a path. A whitespace-only path is still handed to the driver as it is today, so it still counts as configured.

In `intercept`, the new early branch handles SSL enabled with no client material. It writes the same SSL properties it always wrote, with a null passphrase, and returns `CompletableFuture.completedFuture(proto)` without touching credential storage. `CompletableFuture` comes from the standard library and already implements the declared `CompletionStage` return type, so no new dependency is involved. The code that writes mode, paths and passphrase moves into an `applySslProperties` helper, which both the new branch and the existing `apply` lambda call. That keeps one copy of the property layout. The null passphrase still stays null rather than becoming an empty char array. I rewrite the class header comment so it describes the new split, since it currently says the passphrase is always fetched.

For example, take SSL enabled, mode set, CA path filled, cert and key paths empty, and no stored passphrase. Today `intercept` probably ends up in `askNoCredentials` and shows the warning dialog unless silent. In silent mode it gets no passphrase at all. After the change the mode goes in, both path properties are null, `SSL_CLIENT_KEY_PWD` is null, and no dialog appears in either mode. If a passphrase happens to be stored for such a data source, it is no longer passed along. That is the one difference a driver could see. Since there is no key for it to unlock, I accept it.

For failure handling, I considered only adding more `msg.contains` clauses to the existing `if`. That would still read the outer message alone, which is exactly where the wrapped case loses. Instead, `findWrongPassphraseMessage` walks the exception breadth-first. It starts with the SQLException itself, then follows `getCause()` and, for SQL exceptions, `getNextException()`. It keeps an identity-based seen-set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, because cause chains can point back at themselves and `equals` on exceptions is not something to rely on. A throwable counts if it is an `UnrecoverableKeyException`, or if its message contains one of the fragments in a `WRONG_PASSPHRASE_MARKERS` list. That list starts with the two existing JCE texts, so nothing recognised today stops being recognised.

Breadth-first order matters for the dialog text. The outer exception is checked first, so when its message already matches, the message passed to `dialog.message.wrong.ssl.key.password` is exactly the `msg` used today. When the match is deeper, the dialog shows the inner message, which is the one that explains the problem. If the matching throwable has an empty message, which can happen with a bare `UnrecoverableKeyException`, I fall back to the outer message run through `notNullize`, as before.

Broader matching raises the risk of false positives, and "Given final block not properly padded" is a generic padding error. So `handleConnectionFailure` now first loads the data source's SSL configuration. It returns null unless SSL is enabled and `hasClientKeyMaterial` holds. With no client key handed to the driver, no padding or keystore failure can be about our passphrase, and prompting could not help anyway, because `intercept` would not send a passphrase. This guard also covers the old edge where a JCE message on a data source without SSL triggered a dialog whose answer went nowhere. I deliberately leave out `BadPaddingException` as a type match, because TLS record decryption can surface it for reasons that have nothing to do with the key.

Silent handling stays as it is. A match in silent mode still returns null without a dialog. A non-silent match still calls `askCredentialsWhenFailed` with the error icon and replaces only `SSL_CLIENT_KEY_PWD` on the same proto. I keep that narrower update rather than calling `applySslProperties`, because mode and paths are already in place and the comment there promises only the key password changes. `attempt` stays unused. The user can still break the loop by cancelling, which throws `ProcessCanceledException` inside `askCredentialsWhenFailed`.

Here is a second example. An SQLException "Could not connect" has a cause IOException "keystore password was incorrect", the client cert path points at a .p12 file, and the call is not silent. Today nothing matches and `handleConnectionFailure` returns null, so the raw error surfaces. With the new lines the walk reaches the cause, and the user sees the wrong-passphrase dialog quoting "keystore password was incorrect". Entering a new passphrase retries with it. The same exception on a data source with both paths empty still returns null.

Nothing outside this class has to change. The new imports are `UnrecoverableKeyException`, `ArrayDeque`, `Collections`, `IdentityHashMap`, `List`, `Set` and `CompletableFuture`. `Objects`, `StringUtil` and `nullize` are all still used. `populate` stays untouched, since console runs get no passphrase here and their properties are something the console side probably depends on.

Tests should pin down several cases. With SSL enabled and both client paths empty, `intercept` completes with mode and null paths and never consults credentials. The two original JCE messages on the outer exception still produce a dialog carrying the same text. A marker found only in a cause or in `getNextException()` is recognised and its message is shown. A self-referencing cause chain ends without looping. Matching messages on a data source without client key material, or with SSL disabled, return null.

@@ -1,9 +1,11 @@
 /*
  * Supplies SSL settings and the SSL private key passphrase to database connections and console
- * runs. When a data source has SSL enabled, intercept gets the passphrase from credential storage
- * or by asking the user, then writes the SSL mode, client certificate and key paths, and
- * passphrase into the connection's extra properties. handleConnectionFailure spots two JCE
- * key-password errors and asks for the passphrase again unless silent. populate turns the same SSL
+ * runs. When a data source has SSL enabled, intercept writes the SSL mode and the client
+ * certificate and key paths into the connection's extra properties; only if a client certificate
+ * or key is configured does it also get the passphrase from credential storage or by asking the
+ * user and write it there too. handleConnectionFailure looks through the exception, its causes and
+ * chained SQL exceptions for known wrong-passphrase failures and, when client key material is
+ * configured, asks for the passphrase again unless silent. populate turns the same SSL
  * configuration into console run properties. Each prompt goes through askCredentialsWhenFailed,
  * which skips the dialog if the stored passphrase changed while the task was pending.
  */
@@ -23,8 +25,15 @@
 import com.intellij.openapi.util.registry.Registry;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.security.UnrecoverableKeyException;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +54,17 @@
 import static com.intellij.openapi.util.text.StringUtil.nullize;
 
 public class SslConnectionInterceptor implements DatabaseConnectionInterceptor, ConsoleRunConfiguration.ParamProvider {
+  /**
+   * Fragments of messages that drivers and the JDK report when client key material cannot be
+   * unlocked with the supplied passphrase.
+   */
+  private static final List<String> WRONG_PASSPHRASE_MARKERS = List.of(
+    "JCE error: Password is not ASCII",
+    "JCE error: Cannot retrieve the PKCS8EncodedKeySpec",
+    "Given final block not properly padded",
+    "keystore password was incorrect"
+  );
+
   @Override
   public @Nullable CompletionStage<@NotNull ProtoConnection> intercept(@NotNull ProtoConnection proto, boolean silent) {
     LocalDataSource dataSource = proto.getConnectionPoint().getDataSource();
@@ -55,6 +75,12 @@
       return null;
     }
 
+    // Without a client certificate or key there is nothing a passphrase could unlock, so the SSL
+    // properties are written with no passphrase and nobody is asked for one.
+    if (!hasClientKeyMaterial(ssl)) {
+      return CompletableFuture.completedFuture(applySslProperties(proto, ssl, null));
+    }
+
     // Prompting is allowed only when not silent; the passphrase is read on the pool executor, and
     // a null failure leads to the plain passphrase prompt while a real failure shows its message
     // as an error.
@@ -62,17 +88,30 @@
       ssl.myPasswordStorage, !silent,
       () -> currentFrame().compute(getPoolExecutor(), () -> proto.getCredentials().getSslPassphrase(dataSource)),
       failure -> failure == null ? askNoCredentials(proto) : askCredentialsWhenFailed(proto, failure.getMessage(), true),
-      Objects::isNull).apply(null, given -> {
-        SSL_MODE.put(proto.getExtraProperties(), ssl.myMode);
-        // nullize turns empty paths into null, so a blank field in the SSL settings yields no path
-        // value.
-        SSL_CLIENT_CERT_PATH.put(proto.getExtraProperties(), nullize(ssl.myClientCertPath));
-        SSL_CLIENT_KEY_PATH.put(proto.getExtraProperties(), nullize(ssl.myClientKeyPath));
-        // A null passphrase stays null here instead of becoming an empty char array.
-        SSL_CLIENT_KEY_PWD.put(proto.getExtraProperties(), given == null ? null : given.toCharArray());
-
-        return proto;
-      }).unwrap();
+      Objects::isNull).apply(null, given -> applySslProperties(proto, ssl, given)).unwrap();
+  }
+
+  private static @NotNull ProtoConnection applySslProperties(@NotNull ProtoConnection proto,
+                                                             @NotNull DataSourceSslConfiguration ssl,
+                                                             @Nullable String passphrase) {
+    SSL_MODE.put(proto.getExtraProperties(), ssl.myMode);
+    // nullize turns empty paths into null, so a blank field in the SSL settings yields no path
+    // value.
+    SSL_CLIENT_CERT_PATH.put(proto.getExtraProperties(), nullize(ssl.myClientCertPath));
+    SSL_CLIENT_KEY_PATH.put(proto.getExtraProperties(), nullize(ssl.myClientKeyPath));
+    // A null passphrase stays null here instead of becoming an empty char array.
+    SSL_CLIENT_KEY_PWD.put(proto.getExtraProperties(), passphrase == null ? null : passphrase.toCharArray());
+
+    return proto;
+  }
+
+  /**
+   * A passphrase only protects client key material, so it matters only when a client certificate
+   * or key path is handed to the driver. Uses nullize like the path properties do, so a path counts
+   * exactly when the driver receives it.
+   */
+  private static boolean hasClientKeyMaterial(@NotNull DataSourceSslConfiguration ssl) {
+    return nullize(ssl.myClientCertPath) != null || nullize(ssl.myClientKeyPath) != null;
   }
 
   @Override
@@ -105,21 +144,60 @@
                                                                             @NotNull SQLException e,
                                                                             boolean silent,
                                                                             int attempt) {
-    String msg = notNullize(e.getMessage());
-    // Matches on message text, so any other SQLException falls through to the null return.
-    if (msg.contains("JCE error: Password is not ASCII") ||
-        msg.contains("JCE error: Cannot retrieve the PKCS8EncodedKeySpec")) {
-      String message = message("dialog.message.wrong.ssl.key.password", msg);
-      // In silent mode no dialog is shown and null is returned; otherwise only the key password is
-      // replaced on the same proto.
-      return silent
-             ? null
-             : askCredentialsWhenFailed(proto, message, true).apply(null, given -> {
-               SSL_CLIENT_KEY_PWD.put(proto.getExtraProperties(), given == null ? null : given.toCharArray());
-               return proto;
-             }).unwrap();
-    }
-
+    LocalDataSource dataSource = proto.getConnectionPoint().getDataSource();
+    DataSourceSslConfiguration ssl = dataSource.getSslCfg();
+    // Only client key material can fail on its passphrase, so without SSL or without a client
+    // certificate or key any SQLException falls through to the null return.
+    if (ssl == null || !ssl.myEnabled || !hasClientKeyMaterial(ssl)) {
+      return null;
+    }
+
+    String msg = findWrongPassphraseMessage(e);
+    if (msg == null) {
+      return null;
+    }
+
+    String message = message("dialog.message.wrong.ssl.key.password", msg);
+    // In silent mode no dialog is shown and null is returned; otherwise only the key password is
+    // replaced on the same proto.
+    return silent
+           ? null
+           : askCredentialsWhenFailed(proto, message, true).apply(null, given -> {
+             SSL_CLIENT_KEY_PWD.put(proto.getExtraProperties(), given == null ? null : given.toCharArray());
+             return proto;
+           }).unwrap();
+  }
+
+  /**
+   * Looks through the exception, its causes and chained SQL exceptions, outermost first, for a
+   * failure meaning the client key passphrase is wrong. Returns the message describing it, falling
+   * back to the outer message when the matching exception has none, or null if nothing matches.
+   */
+  private static @Nullable String findWrongPassphraseMessage(@NotNull SQLException e) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    ArrayDeque<Throwable> pending = new ArrayDeque<>();
+    pending.add(e);
+    while (!pending.isEmpty()) {
+      Throwable t = pending.poll();
+      // Cause chains may loop back on themselves, so every exception is looked at only once.
+      if (!seen.add(t)) continue;
+
+      String msg = notNullize(t.getMessage());
+      if (t instanceof UnrecoverableKeyException || WRONG_PASSPHRASE_MARKERS.stream().anyMatch(msg::contains)) {
+        return msg.isEmpty() ? notNullize(e.getMessage()) : msg;
+      }
+
+      Throwable cause = t.getCause();
+      if (cause != null) {
+        pending.add(cause);
+      }
+      if (t instanceof SQLException) {
+        SQLException next = ((SQLException)t).getNextException();
+        if (next != null) {
+          pending.add(next);
+        }
+      }
+    }
     return null;
   }
 
